Calling setDetails on a plan builder that already holds details does not replace them: the new Toggle is combined with the old one, so earlier values can survive a call that reads as an overwrite. setDetails should leave the plan holding exactly the Toggle it was given. Callers who do want today's combining behaviour should be able to ask for it explicitly through mergeDetails.

setDetails has two outcomes, depending on what the plan already holds. When instance.details is null or Toggle.defaultInstance, the value passed in is stored directly, which is what the name promises. In every other case a ToggleBuilder is made from Toggle.defaultInstance.I(current), value is handed to it, and the builder's result is stored. That result starts from the old details, so what ends up in the plan is not the caller's Toggle but something derived from both. The cause is simply that a merge sits under a setter's name.

Take a fresh builder and two non-default toggles, first and second. Under the present lines setDetails(first) stores first, because current is null or the default. setDetails(second) then finds current equal to first, goes into the else branch and stores the output of a merger seeded with first. Under the new lines the second call stores second itself. Passing Toggle.defaultInstance while first is held shows the problem more sharply: today that also goes through the merger seeded with first, so it probably leaves the old content in place, whereas afterwards instance.details is Toggle.defaultInstance.

I could correct only the name, turning setDetails into mergeDetails, but that would break anyone calling the setter and would still leave no way to overwrite details. I could also drop the merging branch altogether, but some caller may depend on combining, and the logic for it is sound once it has an honest name. So setDetails becomes a plain assignment and mergeDetails carries the existing branch with the same condition and the same merger calls. Existing calls keep compiling. The one difference they can notice is the result of setDetails when non-default details are already present, and that difference is the point of the change. Any call that relies on accumulation has to move to mergeDetails, so the call sites of setDetails still have to be checked. The code I know of that builds a plan from Plan.DEFAULT_INSTANCE only calls addStep before w(), so it is unaffected.

Both methods need the same opening as the other mutators: r() when b.z() is false, then the value.getClass() call that rejects null before anything is written. Both also have to OR 2097152 into instance.version, since either one leaves details set. With a version of 5 that gives 2097157 in both methods, exactly as setDetails gives today, and a repeated call changes nothing further. The class comment should also state the difference between the two, because the names alone are what misled here.

A test should set two different non-default toggles in turn and check that the held details are the same instance as the second. It should repeat that with Toggle.defaultInstance as the second value. For mergeDetails it should cover the empty case, where value is stored as it is, and the populated case, where the result matches what setDetails produces now. A null passed to either method should still throw NullPointerException and leave details and version as they were.

@@ -2,7 +2,8 @@
  * PlanBuilder edits the Plan held in b through adders and setters for steps, waypoints and
  * details. Every mutator first calls r() when b.z() is false, then rejects a null value before
  * writing. List writes then run the a() check on the target list before changing it. getStep reads
- * without the b.z() check.
+ * without the b.z() check. setDetails stores the given Toggle as it is, while mergeDetails combines
+ * it with the details already held.
  */
 package app.route.proto2;
 
@@ -49,10 +50,24 @@
         }
         Plan instance = (Plan) b;
         value.getClass();
+        // The given Toggle takes the place of any details held before; nothing of them is kept.
+        instance.details = value;
+        // 2097152 is 1 << 21, so OR-ing sets that single bit: a version of 5 becomes 2097157, and
+        // repeated calls leave it unchanged.
+        instance.version |= 2097152;
+    }
+
+    // Combines value with the details already held, for callers that want to add to them.
+    public final void mergeDetails(Toggle value) {
+        if (!b.z()) {
+            r();
+        }
+        Plan instance = (Plan) b;
+        value.getClass();
         Toggle current = instance.details;
-        // A null or default Toggle is simply replaced. Otherwise a ToggleBuilder from
-        // Toggle.defaultInstance.I(current) takes value through y(), and the result of v() is
-        // stored.
+        // With a null or default Toggle there is nothing to combine, so value is stored as it is.
+        // Otherwise a ToggleBuilder from Toggle.defaultInstance.I(current) takes value through
+        // y(), and the result of v() is stored.
         if (current == null || current == Toggle.defaultInstance) {
             instance.details = value;
         } else {
@@ -60,8 +75,7 @@
             merger.y(value);
             instance.details = (Toggle) merger.v();
         }
-        // 2097152 is 1 << 21, so OR-ing sets that single bit: a version of 5 becomes 2097157, and
-        // repeated calls leave it unchanged.
+        // The same bit that setDetails sets.
         instance.version |= 2097152;
     }
 
